The install-referrer lookup in check() runs at most once every 80 days, and that period is fixed in the code. The class comment already speaks of a "stored interval", but nothing can change it. The remote config that supplies the source allow-list has no way to make the app re-read the referrer sooner, or to space the reads further apart, without a new release. The period should be settable at runtime and kept across launches. When nothing is set, today's 80-day behaviour should stay, so existing installs are unaffected.

Today check() reads time_log from the GSTEP_source_pref preferences and subtracts it from the current time. It returns early whenever the difference is below the literal 6912000000L. That period is hard-coded at the comparison, and no path lets the splash flow or the remote config influence it. The sibling setting, the allow-list, is already handled differently: putSourceOnline() stores it in the same preferences and isAllowSourceLoad() reads it back with a default. The referrer period deserves the same treatment, and the header comment's wording about a stored interval already assumes it.

I want the period kept in the same preferences under its own key, check_interval, as a long in milliseconds. A public constant DEFAULT_CHECK_INTERVAL holds 6912000000L. A reader method, getCheckInterval(), returns the stored value or the default, and check() compares against that instead of the literal. A setter, putCheckIntervalOnline(long), writes the value. The setter is named after putSourceOnline() so the splash code can call both in the same place once the config is fetched.

I considered passing the interval straight into check() as a parameter. That would force every caller to know the value at launch time, and SplashActivity calls check() before it has fetched anything from the network. A value stored by the setter is instead picked up on the next launch, just as the source list is. Another option was to store the interval in days to match how people talk about it. I keep milliseconds because the comparison works in milliseconds and time_log is stored that way, so no conversion or rounding is needed.

The edge cases shape the guards. A negative interval makes no sense, so the setter treats it as "clear the override" and removes the key, which restores the default. The reader also ignores a negative value, in case one ever lands in the file by other means. getLong can throw ClassCastException if the key holds another type, so the reader catches exceptions and falls back to the default, in keeping with the file's catch-and-print style. Zero is a legal value and means every check() call queries again, because lastTimeSec < 0 is false under a sane clock. That gives the config a way to force a re-read on the next launch.

A clock that went backwards behaves as it does now: lastTimeSec goes negative, is below any non-negative interval, and the query is skipped. The time_log handling is untouched. A missing time_log still yields the full epoch millis, which exceeds any realistic interval, so the first query still runs.

Take an example. time_log was written 30 days ago, giving a lastTimeSec of 2,592,000,000. Under the present lines, 2,592,000,000 < 6,912,000,000, so check() returns and nothing is queried. Under the new lines with no stored interval, getCheckInterval() returns 6,912,000,000 and the result is identical. If the config has called putCheckIntervalOnline(604800000), seven days, then 2,592,000,000 is not below 604,800,000. The client is built and the referrer is read again, and that refreshes time_log and any non-empty source or medium. A call with -1 removes the key, and the next launch is back to the 80-day rule.

Nothing already in use changes. getInstance(), check(), putSourceOnline(), isAllowSourceLoad() and isAllowLoadAd() keep their signatures and results for every current caller. The stored keys app_source, medium, list_sources and time_log keep their names and types. The only stored addition is the new optional key. I also rewrite the comment above the comparison, because it would otherwise still claim the fixed 80 days.

A test should pin down four things. With an empty preferences file, getCheckInterval() returns 6912000000L. After putCheckIntervalOnline(1000) it returns 1000, and after putCheckIntervalOnline(-5) it returns the default again. A string stored under check_interval also yields the default rather than an exception. Finally, a time_log set 30 days in the past with a seven-day interval lets check() proceed to building the client, while the default interval still stops it.

@@ -34,6 +34,11 @@
     public final Context context;
     public InstallReferrerClient referrerClient;
 
+    /**
+     * Default minimum time between two referrer queries: 6,912,000,000 ms, i.e. 80 days.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 6912000000L;
+
     public SourceHelper(Context context) {
         this.context = context;
         preferences = this.context.getSharedPreferences("GSTEP_source_pref", Context.MODE_PRIVATE);
@@ -48,6 +53,20 @@
             instance = new SourceHelper(MyApp.Companion.getInstance());
         }
         return instance;
+    }
+
+    /**
+     * Minimum time in milliseconds between two referrer queries, as stored by
+     * putCheckIntervalOnline(); falls back to DEFAULT_CHECK_INTERVAL when nothing valid is stored.
+     */
+    public long getCheckInterval() {
+        try {
+            long interval = preferences.getLong("check_interval", DEFAULT_CHECK_INTERVAL);
+            if (interval >= 0) return interval;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHECK_INTERVAL;
     }
 
     public void check() {
@@ -57,9 +76,9 @@
         long timeLog = preferences.getLong("time_log", 0);
         long currentTime = System.currentTimeMillis();
         long lastTimeSec = currentTime - timeLog;
-        // Skips the query while fewer than 6,912,000,000 ms (80 days) have passed since the last
-        // successful read.
-        if (lastTimeSec < 6912000000L) return;
+        // Skips the query while less than the stored interval (80 days unless
+        // putCheckIntervalOnline() set another) has passed since the last successful read.
+        if (lastTimeSec < getCheckInterval()) return;
 
         // The result arrives asynchronously in the listener below, so check() returns before any
         // preference is written.
@@ -205,6 +224,23 @@
         }
     }
 
+    /**
+     * Stores the minimum time in milliseconds between two referrer queries made by check(). Zero
+     * lets every call query again; a negative value clears the stored interval so the default
+     * applies.
+     */
+    public void putCheckIntervalOnline(long intervalMillis) {
+        try {
+            if (intervalMillis < 0) {
+                preferences.edit().remove("check_interval").apply();
+            } else {
+                preferences.edit().putLong("check_interval", intervalMillis).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isAllowLoadAd() {
         return true;
     }
